The chart tests repeat the same long expressions wherever they wait on a screen. Every wait re-spells the view lookup, the chart-values read, the text read and the fragment type check. The thermostat history screen is built from the same intent-and-extra chain in two tests. The result is that each condition is hard to read and easy to get subtly wrong when a new case is copied from an old one. The tests should read as what they check: which value a chart plots, which text a view shows, and which chart is on screen. Every check must stay exactly as strict as it is today.

The class drives two screens. One is the thermostat's temperature history, ActivityDeviceThermostatShowTemp, with its chart in R.id.fragmentContainer. The other is the socket's temperature-and-electricity screen, ActivityDeviceThermostatShowTempAndData, with its chart in R.id.fragment_show. Every assertion is a waitFor with a lambda. Those lambdas fall into three kinds. The first is `Charts.values(screen.findViewById(container)).contains(x)` or its `!…isEmpty()` variant. The second is `text(screen.findViewById(id)).contains("…")`. The third is `screen.getSupportFragmentManager().findFragmentById(container) instanceof SomeFragment`. The same kinds appear again and again with only the container id, view id or expected value changing. The two year-chart and hourly-chart conditions also wrap across two lines, because the fragment lookup alone is so long.

A second repetition is the way the history screen is opened without going through the control screen. The intent is built with `new Intent(app(), ActivityDeviceThermostatShowTemp.class).putExtra("device", DeviceList.entry(session, sn))`, once in the per-model header test and once in the spinner test. The socket side already solved this for itself with openSocketCharts. The history side has no matching helper, so the two sides of the file are not symmetric.

I plan four small static predicates. `plots(screen, container, value)` returns whether the chart in that container contains the value. `plotsAnything(screen, container)` returns whether it has any values at all. `showsChart(screen, container, kind)` returns whether the fragment in that container is of the given class. A fourth predicate, `shows(screen, id, part)`, covers the text checks. Next to them goes `openHistory(session, sn)`, which builds the intent and opens the history screen. These sit just before openSocketCharts, so all the screen helpers live together.

The predicates need a parameter type that both activities satisfy and that offers both findViewById and getSupportFragmentManager. Both screens already call getSupportFragmentManager, so they are fragment activities. FragmentActivity is the narrowest common type that declares that method, and it probably is the base of both, through whatever app-compat class they extend. That needs one new import, androidx.fragment.app.FragmentActivity. The fragment library is already on the test classpath, since the fragment manager comes from it. I considered taking the view itself instead of the screen and id. But the fragment-type check needs the manager, and passing the screen everywhere keeps the four predicates uniform.

For the type check I use `kind.isInstance(…)` with a `Class<?>` parameter rather than a generic bound on Fragment. That avoids importing Fragment just to name a bound. isInstance behaves exactly like instanceof, including on null. If the container has no fragment yet, `findFragmentById` returns null. `DataChartFragment2.class.isInstance(null)` is false, just as `null instanceof DataChartFragment2` is false. So a wait that starts before the tab switch still keeps polling rather than passing early.

The value check has to keep its boxing behaviour. Today `.contains(24f)` autoboxes the float literal to a Float, and the list's contains compares it with equals against the Float values from Charts.values. In the helper the parameter is a primitive float, and `.contains(value)` boxes it the same way. So `plots(screen, R.id.fragmentContainer, 24f)` compares Float 24.0 against the plotted values exactly as before. It does not become a tolerant or numeric comparison. A chart holding 24.0 still matches and a chart holding 23.9 still does not, both under the current lines and under the new ones.

The text check keeps whatever type text() returns. The helper simply forwards `text(screen.findViewById(id)).contains(part)`. For the header test, `shows(screen, R.id.text_real_time_temp, "24.0")` still requires the literal substring "24.0". A header reading "24" alone fails both now and afterwards, and "24.0 °C" passes both.

Where two conditions were joined, I keep them joined with && in the same order. The year-chart wait becomes `showsChart(screen, R.id.fragmentContainer, DataChartFragment2.class) && plots(screen, R.id.fragmentContainer, 24f)`. Short-circuiting still skips reading chart values while the old day fragment is in place. The hourly electricity wait is built the same way, with DeviceThermostatDataShowFragment and plotsAnything on R.id.fragment_show. That matters. Without the type check first, the electricity wait could be satisfied by the still-loaded temperature chart, which also has values.

openHistory returns ActivityDeviceThermostatShowTemp and declares `throws Exception`, like openSocketCharts. The two tests that call it already declare that. The per-model test still loops over KD5P9 and KD5P602 and signs in separately for each, and only the construction of the screen moves into the helper. The first test keeps opening its screen through the thermostat menu and `next(...)`, because that test is about the menu leading there. Replacing that path with openHistory would drop part of what it checks.

I leave the spinner test's cast of the fragment to BaseProgressFragment and its assertTrue as they are. That is the one place that needs the fragment as an object rather than a yes-or-no answer, and a helper for a single use would not pay for itself. The socket tests keep calling openSocketCharts with an explicit session. The electricity test has to push `k_close` and `p_w` through Cloud.call before the screen opens, so folding the sign-in into the helper would not fit it.

The wait descriptions, such as "the day chart with 24 °C", "today's highest 26 °C" and "the power now", stay word for word. They are what a timeout reports, and the change is not about them. No comment in the file describes the inline expressions, so none needs mending. The one comment inside the first test, about the day's "T" holding the highest values, still matches the check beneath it.

What the suite should pin down afterwards is exactly what it pins down now. The history day and year charts must plot 24, and the header must show "24.0" for all three thermostat models. Today's highest must read 24, and no spinner may remain once the day chart has values. The socket chart must plot 26 with a highest of 26, and the electricity tab must show 1200 and an hourly chart of the right fragment type. Every check keeps the same target and the same strictness. Only the spelling shortens, so the next case can be written in one readable line.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.PopupWindow;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.fenmedex.uehome.R;
 import com.google.android.material.tabs.TabLayout;
@@ -45,14 +47,14 @@
         ParamScreens.menu(open(ControlScreens.controlIntent(session, KD5P601)), R.id.select_info_op);
         click(ParamScreens.dialog().findViewById(R.id.textStatistics));
         ActivityDeviceThermostatShowTemp screen = open(next(ActivityDeviceThermostatShowTemp.class));
-        waitFor("the day chart with 24 °C", () -> Charts.values(screen.findViewById(R.id.fragmentContainer)).contains(24f));
-        waitFor("the header's room temperature (sw)", () -> text(screen.findViewById(R.id.text_real_time_temp)).contains("24.0"));
+        waitFor("the day chart with 24 °C", () -> plots(screen, R.id.fragmentContainer, 24f));
+        waitFor("the header's room temperature (sw)", () -> shows(screen, R.id.text_real_time_temp, "24.0"));
         // The day's "T" holds today's and yesterday's highest, not the first hours.
-        waitFor("today's highest 24 °C", () -> text(screen.findViewById(R.id.text_today_max)).contains("24"));
+        waitFor("today's highest 24 °C", () -> shows(screen, R.id.text_today_max, "24"));
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         tabs.getTabAt(2).select();
-        waitFor("the year chart with 24 °C", () -> screen.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
-                instanceof DataChartFragment2 && Charts.values(screen.findViewById(R.id.fragmentContainer)).contains(24f));
+        waitFor("the year chart with 24 °C", () -> showsChart(screen, R.id.fragmentContainer, DataChartFragment2.class)
+                && plots(screen, R.id.fragmentContainer, 24f));
     }
 
     /**
@@ -63,9 +65,8 @@
     public void temperatureHistoryHeaderShowsEachModelsRoomTemperature() throws Exception {
         for (String sn : new String[]{KD5P9, KD5P602}) {
             String session = ControlScreens.signedInWith(sn);
-            ActivityDeviceThermostatShowTemp screen = open(new Intent(app(), ActivityDeviceThermostatShowTemp.class)
-                    .putExtra("device", DeviceList.entry(session, sn)));
-            waitFor(sn + "'s header with 24 °C", () -> text(screen.findViewById(R.id.text_real_time_temp)).contains("24.0"));
+            ActivityDeviceThermostatShowTemp screen = openHistory(session, sn);
+            waitFor(sn + "'s header with 24 °C", () -> shows(screen, R.id.text_real_time_temp, "24.0"));
         }
     }
 
@@ -73,12 +74,36 @@
     @Test
     public void temperatureHistoryLeavesNoSpinnerOnceLoaded() throws Exception {
         String session = ControlScreens.signedInWith(KD5P601);
-        ActivityDeviceThermostatShowTemp screen = open(new Intent(app(), ActivityDeviceThermostatShowTemp.class)
-                .putExtra("device", DeviceList.entry(session, KD5P601)));
-        waitFor("the day chart", () -> !Charts.values(screen.findViewById(R.id.fragmentContainer)).isEmpty());
+        ActivityDeviceThermostatShowTemp screen = openHistory(session, KD5P601);
+        waitFor("the day chart", () -> plotsAnything(screen, R.id.fragmentContainer));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         BaseProgressFragment chart = (BaseProgressFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertTrue("the spinner still shows", chart.progressHud == null || !chart.progressHud.isShowing());
+    }
+
+    /** Opens the thermostat's temperature history directly, without going through its control screen. */
+    private static ActivityDeviceThermostatShowTemp openHistory(String session, String sn) throws Exception {
+        return open(new Intent(app(), ActivityDeviceThermostatShowTemp.class).putExtra("device", DeviceList.entry(session, sn)));
+    }
+
+    /** Whether the chart in the given container plots the given value. */
+    private static boolean plots(FragmentActivity screen, int container, float value) {
+        return Charts.values(screen.findViewById(container)).contains(value);
+    }
+
+    /** Whether the chart in the given container plots any value at all. */
+    private static boolean plotsAnything(FragmentActivity screen, int container) {
+        return !Charts.values(screen.findViewById(container)).isEmpty();
+    }
+
+    /** Whether the fragment in the given container is of the given kind. */
+    private static boolean showsChart(FragmentActivity screen, int container, Class<?> kind) {
+        return kind.isInstance(screen.getSupportFragmentManager().findFragmentById(container));
+    }
+
+    /** Whether the given view's text contains the given part. */
+    private static boolean shows(FragmentActivity screen, int id, String part) {
+        return text(screen.findViewById(id)).contains(part);
     }
 
     private ActivityDeviceThermostatShowTempAndData openSocketCharts(String session) throws Exception {
@@ -94,8 +119,8 @@
     public void socketTemperatureChartShowsTheRoomTemperature() throws Exception {
         String session = ControlScreens.signedInWith(SOCKET);
         ActivityDeviceThermostatShowTempAndData screen = openSocketCharts(session);
-        waitFor("the chart with 26 °C", () -> Charts.values(screen.findViewById(R.id.fragment_show)).contains(26f));
-        waitFor("today's highest 26 °C", () -> text(screen.findViewById(R.id.textMaxTemp)).contains("26"));
+        waitFor("the chart with 26 °C", () -> plots(screen, R.id.fragment_show, 26f));
+        waitFor("today's highest 26 °C", () -> shows(screen, R.id.textMaxTemp, "26"));
     }
 
     /** The electricity tab shows the socket's power now and its hourly use. */
@@ -105,8 +130,8 @@
         Cloud.call(session, SOCKET, "set", Cloud.params().put("k_close", false).put("p_w", "135790"));
         ActivityDeviceThermostatShowTempAndData screen = openSocketCharts(session);
         click(screen.findViewById(R.id.radioDate));
-        waitFor("the power now", () -> text(screen.findViewById(R.id.textViewInstance)).contains("1200"));
-        waitFor("the hourly chart", () -> screen.getSupportFragmentManager().findFragmentById(R.id.fragment_show)
-                instanceof DeviceThermostatDataShowFragment && !Charts.values(screen.findViewById(R.id.fragment_show)).isEmpty());
+        waitFor("the power now", () -> shows(screen, R.id.textViewInstance, "1200"));
+        waitFor("the hourly chart", () -> showsChart(screen, R.id.fragment_show, DeviceThermostatDataShowFragment.class)
+                && plotsAnything(screen, R.id.fragment_show));
     }
 }
